When the lock drops during an admin or pairing step and the user taps reconnect with Bluetooth off, the disconnected dialog and the Bluetooth request fall out of step. If the user refuses Bluetooth, the answer is ignored and nothing offers reconnect or restart again. If the lock fails while the request is still open, the dialog can come up early and stay up while the connection resumes. Once the request has ended, the dialog should be offered again whenever no reconnect began, and lock failures should not raise it while the request is unanswered.

The disconnected dialog is the way out of a lost lock in the admin and pairing steps, so I want to know who is responsible for it at each moment. Today two callbacks raise it, onLockFailed and onLockRefreshed, both under the same condition: the step is an admin or pairing one and the dialog is not already showing. The reconnect button is the third party. With Bluetooth off it launches the enable request and returns, leaving the rest to onScanStatus.

onScanStatus handles only one answer. It acts when the type is Activity.RESULT_OK, location is enabled and the host has a lock id, and otherwise it falls through silently. The dialog probably closes when its button is tapped, as dialogs with this kind of listener usually do. A user who taps reconnect and then refuses Bluetooth is therefore left on the step with no dialog, and it returns only if another lock callback happens to arrive.

The second fault is the reverse. Bluetooth is off while the request is open, so this is a likely time for the lock to report a failure. The two callbacks know nothing about the request, so they show the dialog straight away. If the user then allows Bluetooth, onScanStatus calls showConfirm but does nothing about the dialog, which goes on saying the lock is disconnected while the connection is being made.

Both faults come from the same gap: nothing remembers that a reconnect tap is waiting for an answer. I add one private boolean, awaitingBluetooth, set just before the request is launched and cleared as soon as onScanStatus runs. While it is set, the lock callbacks leave the dialog alone. When the answer comes, onScanStatus either starts the reconnect or brings the dialog back. The answer settles the matter in both directions.

A simpler idea is to show the dialog on every result other than RESULT_OK. I don't want that, because onScanStatus may well be reached for requests that did not come from this button, and a cancelled one of those should not claim that the lock is disconnected. Copying the flag into a local before clearing it lets me limit the new behaviour to answers that follow a tap. An OK result without a tap still attempts the connection exactly as it does now, and a refusal without a tap still does nothing. Dismissing the dialog on success is another option, but it would let the dialog appear over the system request first and then vanish, so holding it back is cleaner.

Take a refusal after a tap, where type is 0, Activity.RESULT_CANCELED. Under the present lines the first comparison is false and the method ends with nothing on screen. Under the new lines afterReconnectTap is true and reconnecting is false, so the dialog is shown again if the step is still an admin or pairing one. Now take a failure during the open request followed by RESULT_OK, with location on and a lock id of "A1". Today the failure shows the dialog and showConfirm then runs with it still up. With the flag, the failure is logged but shows nothing, and showConfirm runs with "A1" and no dialog raised in the meantime.

An OK answer can also fail to start anything, because location is off or the lock id is empty. Since a failure may have been held back in the meantime, staying silent there would be worse than today, so I treat it like a refusal and show the dialog. That is why the connection attempt has to report whether it started. The location check probably raises its own prompt, so how the two look together needs checking on a device. A tap with Bluetooth already on keeps its present behaviour: it tries to connect, and does nothing further if location or the lock id stops it.

The order inside onScanStatus matters. The flag has to be cleared before the connection is attempted, because a failure reported immediately from showConfirm must be free to raise the dialog. The type is still compared first, so a refused request does not trigger the location check.

The connect condition now stands in two places and the show condition in two more, and the show condition gains a term. I move each into one private method, so the callbacks cannot drift apart. BindingScanFragment has its own onScanStatus, which might not clear the flag, but a scanning step is probably neither admin nor pairing, so its dialog should not be raised anyway. PairingTask calls super.onLockRefreshed and gets the same rule without any change.

Tests should pin down a refusal after a tap, a refusal with no tap before it, and an OK answer with and without a lock id. They should also send both lock callbacks while the request is open and check that neither shows the dialog, then send a failure after an OK answer and check that it does. A last case should leave the admin and pairing steps before the refusal arrives and expect no dialog.

@@ -4,7 +4,8 @@
  * LockDisconnectedDialog whose buttons either reconnect or restart. The lock failure and lock
  * refresh callbacks show that dialog only during admin or pairing steps, and only when it is not
  * already on screen. A reconnect tap that finds Bluetooth off launches the enable request, and
- * onScanStatus resumes the connection once that request returns OK.
+ * the callbacks leave the dialog alone until that request is answered. onScanStatus then resumes
+ * the connection if the request returned OK, and brings the dialog back if no reconnect started.
  */
 package com.elrifen.jni.binding3;
 
@@ -25,18 +26,40 @@
     public static final int DEFAULT_STEP = 0;
     public BindingStateCheck ui;
     public LockDisconnectedDialog bluetoothDialog;
+    // True from a reconnect tap that launched the Bluetooth enable request until its result
+    // arrives in onScanStatus.
+    private boolean awaitingBluetooth;
 
     @Override
     public void onScanStatus(int type) {
         // bluetooth request result
-        if (type == Activity.RESULT_OK && ensureLocationEnabled() && !TextUtils.isEmpty(ui.getLockId())) {
-            showConfirm(ui.getLockId(), true, null, null, false);
+        boolean afterReconnectTap = awaitingBluetooth;
+        // Cleared before connecting, so that a failure of the new attempt can show the dialog.
+        awaitingBluetooth = false;
+        boolean reconnecting = type == Activity.RESULT_OK && reconnectBoundLock();
+        // Without the dialog the user would have no way left to reconnect or restart.
+        if (afterReconnectTap && !reconnecting) {
+            showLockDisconnectedDialog();
         }
     }
 
     @Override
     public final void onLockFailed(KdsLock l, AlfredError e) {
         logFormatChunkList("Lock connect failed in Step%d!", ui.getStep());
+        showLockDisconnectedDialog();
+    }
+
+    @Override
+    public void onLockRefreshed(KdsLock l) {
+        logFormatChunkList("Lock is disconnected in Step%d!", ui.getStep());
+        showLockDisconnectedDialog();
+    }
+
+    private void showLockDisconnectedDialog() {
+        // The answer to an open Bluetooth request decides whether the dialog is needed.
+        if (awaitingBluetooth) {
+            return;
+        }
         // The isShowing check stops repeated failures from calling show again on a dialog that is
         // already up.
         if (ui.isAdminOrPairingStep() && !bluetoothDialog.isShowing()) {
@@ -44,12 +67,13 @@
         }
     }
 
-    @Override
-    public void onLockRefreshed(KdsLock l) {
-        logFormatChunkList("Lock is disconnected in Step%d!", ui.getStep());
-        if (ui.isAdminOrPairingStep() && !bluetoothDialog.isShowing()) {
-            bluetoothDialog.show();
+    // Returns false when nothing was started, because location is off or there is no lock id.
+    private boolean reconnectBoundLock() {
+        if (ensureLocationEnabled() && !TextUtils.isEmpty(ui.getLockId())) {
+            showConfirm(ui.getLockId(), true, null, null, false);
+            return true;
         }
+        return false;
     }
 
     public final ParamRunnable2<String> messageCallback = new ParamRunnable2<String>() {
@@ -91,12 +115,11 @@
                     if (!BleScanner.getInstance().isBluetoothEnabled()) {
                         // Returns right after launching, so the reconnect waits for the result
                         // that arrives in onScanStatus.
+                        awaitingBluetooth = true;
                         permissionLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
                         return;
                     }
-                    if (ensureLocationEnabled() && !TextUtils.isEmpty(ui.getLockId())) {
-                        showConfirm(ui.getLockId(), true, null, null, false);
-                    }
+                    reconnectBoundLock();
                 },
                 v -> ui.restart());
         super.onAttach(context);
